When the record screen is recreated, for example by a rotation, it always goes back to the first tab, even if the user was on the transfer or success tab. Reopen it on the tab that was showing, so users do not lose their place.

onCreate receives savedInstanceState but only hands it to super, and then calls findView. As the class comment says, the first tab is selected during onCreate, with no condition attached. The same comment says findView picks up fragments the manager restored, so the fragments outlive a recreation while the choice of tab does not. The class stores nothing about that choice here, so there is nothing to go back to.

I want to save the tab in onSaveInstanceState and click it again after findView. Clicking reuses the tab listener, the same way the request code 2081 result already reaches the transfer tab, so highlight, arrows and fragment should stay consistent. I could add a field that every listener updates, but the fragments already hold the answer: each listener hides every created fragment before adding or showing its own, so the one that is not hidden is the selected one. I read isHidden after super.onSaveInstanceState, because the support library's save step executes pending fragment transactions, and a tab tapped just before saving then counts.

Take a user on the transfer tab who rotates the device. Today the new instance ends on the first tab. With the change, the bundle holds R.id.tv_transfer under selected_tab, and onCreate clicks tv_transfer once findView has finished. If the first tab was showing, nothing is stored, getInt returns 0, neither branch matches, and the first tab stays. A fresh launch has a null bundle and behaves as it does now.

The first tab is still selected briefly before the saved one, which costs one extra transaction inside onCreate but leaves the startup path alone. A result with code 2081 is delivered after onCreate, so it still ends on the transfer tab. The class comment needs to mention the saved tab. A test should recreate the activity from each of the three tabs and check which fragment is visible, and also recreate it twice in a row from the success tab.

@@ -4,7 +4,8 @@
  * visible. It then hides every fragment already created, and adds its own fragment on first use or
  * shows it again later. Fragments are tagged with their class name, so findView can pick up
  * instances the fragment manager restored before any tab is clicked. The first tab is selected
- * during onCreate, and a result with request code 2081 and RESULT_OK switches to the transfer tab.
+ * during onCreate, followed by the saved tab if the activity is being recreated. A result with
+ * request code 2081 and RESULT_OK switches to the transfer tab.
  */
 package com.sysarex.app.ui;
 
@@ -22,6 +23,8 @@
 import com.sysarex.app.ui.fragment.TransferInFragment;
 
 public class InvestNotesNewActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private FragmentManager mFragmentManager;
     /**
      * Reassigned on every tab click; each listener begins and commits its own transaction within
@@ -40,6 +43,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_investnote_new);
         findView();
+        // findView starts on the first tab; after a recreation, return to the tab that was showing.
+        if (savedInstanceState != null) {
+            int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            if (selectedTab == R.id.tv_transfer) {
+                tv_transfer.performClick();
+            } else if (selectedTab == R.id.tv_success) {
+                tv_success.performClick();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected tab's fragment is not hidden; the first tab is the default.
+        if (transferInFragment != null && !transferInFragment.isHidden()) {
+            outState.putInt(STATE_SELECTED_TAB, R.id.tv_transfer);
+        } else if (investmentSuccessFragment != null && !investmentSuccessFragment.isHidden()) {
+            outState.putInt(STATE_SELECTED_TAB, R.id.tv_success);
+        }
     }
 
     @Override
